On the identity-verification screen, choosing another photo for a slot while the earlier one is still uploading leaves both transfers running, although only the newer is wanted. Leaving the screen also lets card and hand-held uploads run on for nobody. That wastes mobile bandwidth and delays the wanted photo.

An upload that has been replaced, or whose screen is gone, should be told to stop, and its late result ignored: no image change, no head portrait save, no closing of the newer upload's progress dialog. Leaving should close the dialog of stopped uploads. A head portrait upload must still finish after leaving.

The expensive work in this view model is the photo transfer that uploadImage starts. Everything around it is field assignment and posting, so a real saving has to come from sending fewer bytes. I therefore look for transfers whose result cannot be used any more, and not for cheaper bookkeeping around each one.

Today uploadImage builds an UploadListener, sets its imageType and viewModel, and hands it to WcsUpLoadFileHelper.upload. It keeps no reference to the listener afterwards. When a second photo of the same type is chosen, nothing here can reach the first upload, so both run side by side and share the same connection.

The listener already has a way to stop a transfer, because isCanceled is there for the helper to ask. However, it only returns the canceled flag, and that flag is set in uploadFailure, when the upload is over anyway. A running upload thus always answers false. The stop signal exists, but nobody raises it at the moment when it would save anything.

Take uploadImage with "a.jpg" and type 1, followed by "b.jpg" with type 1 before the first has ended. Under the present lines both listeners return false from isCanceled, and both files are sent to the end. If the "a.jpg" upload then fails last, its uploadFailure closes the dialog, clears the stored path for that type and posts "", which wipes out the good result of "b.jpg".

With the new lines, the second call puts its listener into latestUploads under key 1 and gets the "a.jpg" listener back. Calling abandon on it sets abandoned and returns true, so isCanceled returns true from then on. If the helper reports the stop as a failure, uploadFailure returns before it touches the dialog or the path. Only "b.jpg" decides what the screen shows.

I keep one entry per type code and not a single latest upload. The front and back of a card are separate photos, and both are needed, so starting one must not stop the other. With type 1 and type 2 running together, put returns null for each first upload, and neither is abandoned.

The callbacks probably arrive on a different thread from the one that starts uploads, so an upload can end at the very moment it is replaced. That is why abandon and tryFinish are both synchronized on the listener. Either the callback wins, sets finished and delivers its result, or abandon wins and the callback is ignored. The abandoned flag is also volatile, because isCanceled reads it without taking the lock.

An upload that has already ended must not be affected by a later one. Once finished is set, abandon returns false and changes nothing, so isCanceled keeps its old answer. It also means that latestUploads may hold finished listeners without harm. There is at most one per type, and each refers only to the view model that owns the map.

Leaving the screen is the other case of wasted transfer. When the view model is cleared, the paths and images of card and hand uploads have no reader left, so onCleared abandons every unfinished upload whose type is not headImageType. The head upload is different, because its result is meant to be saved to the user's profile. Stopping it would silently lose a portrait that the user had chosen.

An abandoned upload no longer closes the progress dialog. When a newer photo replaces it, that is what I want, since the dialog should stay until the newer upload ends. On leaving there is no newer upload, so onCleared closes the dialog itself, but only when abandon returned true for at least one entry. If a type 2 upload has already finished, abandon returns false, and the dialog is left alone.

I considered skipping the second call when its path equals that of the running upload. That would save a restart after a double tap, but a camera or cropping step may well write a new picture to the same file name. The skipped call would then leave an outdated photo on the server. Restarting costs some bytes in a rare case, whereas skipping could submit the wrong card, so I always prefer the newer call.

Two things outside these lines still have to be checked. The saving depends on the helper asking isCanceled during the transfer, which is the probable purpose of that method. If it asks only at the start, the bytes are still sent, but the outdated result is ignored all the same. I also rely on BaseViewModel being an androidx ViewModel, which its Application constructor parameter and its use from BaseVmActivity make very likely.

PerAuthenticateActivity and PerAuthenticatePeople2Activity are both built on this view model, and they need no change. The signature of uploadImage stays as it is, and the additions to the view model are a private map and a lifecycle override. What users may notice is that a replaced photo no longer appears briefly before the newer one, and that a replaced head photo is no longer saved. If the newer upload fails, the older photo does not come back in its place.

A test should start two uploads of one type with a fake helper and assert that the first listener returns true from isCanceled while the second returns false. It should then fire uploadFailure and uploadSuccess on the first and check that neither the path nor the LiveData changes. Further cases should cover two different types running together, a finished upload followed by a new one, and clearing the view model with a card upload and a head upload both running.

@@ -6,7 +6,9 @@
  * which updates the cached user on success. submitAuth validates name, ID number and both card
  * paths before calling submitRealNameAuth, while queryAuthState sends the hand image path through
  * submitRealPersonAuth. All LiveData fields start null and are posted with ?., so nothing is
- * delivered until the caller assigns them.
+ * delivered until the caller assigns them. An unfinished upload is abandoned when a newer one of
+ * the same type starts, or when the view model is cleared, except that a head upload survives the
+ * clearing.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -89,6 +91,12 @@
     var handImagePath = ""
 
     /**
+     * The most recent upload for each type code, whether it is still running or not. Front, back,
+     * head and hand uploads are independent, so a new one only replaces its own type.
+     */
+    private val latestUploads = HashMap<Int, UploadListener>()
+
+    /**
      * A new instance is built for every upload, so its type code and canceled flag belong to that
      * upload alone; viewModel must be set before any callback runs or the lateinit access throws.
      */
@@ -96,16 +104,52 @@
         var imageType = 0
         lateinit var viewModel: AuthenticateViewModel
         /**
-         * Set on failure and returned by isCanceled.
+         * Set on failure; isCanceled returns true when this or abandoned is set.
          */
         private var canceled = false
+        /**
+         * Set by the callback that ends the upload; from then on abandon has no effect.
+         */
+        private var finished = false
+        /**
+         * Set by abandon. isCanceled reads it without the lock, possibly on another thread, so it
+         * is volatile.
+         */
+        @Volatile
+        private var abandoned = false
         /**
          * When true, a head upload also fills the hand image path and LiveData with the same
          * image.
          */
         var hasHandImage = false
         override fun isCanceled(): Boolean {
-            return canceled
+            return canceled || abandoned
+        }
+
+        /**
+         * Asks the transfer to stop through isCanceled and makes later callbacks do nothing.
+         * Returns false, and changes nothing, when the upload has already ended.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (finished) {
+                return false
+            }
+            abandoned = true
+            return true
+        }
+
+        /**
+         * Marks the upload as ended. Returns false when it was abandoned first, in which case its
+         * result must be ignored.
+         */
+        @Synchronized
+        private fun tryFinish(): Boolean {
+            if (abandoned) {
+                return false
+            }
+            finished = true
+            return true
         }
 
         override fun uploadProgress(
@@ -120,9 +164,13 @@
 
         /**
          * Closes the progress dialog, clears the stored path for the image type and posts "", so
-         * the observer shows no image.
+         * the observer shows no image. An abandoned upload does none of this, because the stop may
+         * be reported as a failure and would then clear the newer photo.
          */
         override fun uploadFailure() {
+            if (!tryFinish()) {
+                return
+            }
             canceled = true
             DialogMaker.dismissProgressDialog()
             when (imageType) {
@@ -152,6 +200,11 @@
             uploadToken: String?
         ) {
             s_2.j("paths:$paths")
+            // The transfer may have completed before it noticed that it was abandoned; the path,
+            // the LiveData and the dialog then no longer belong to it.
+            if (!tryFinish()) {
+                return
+            }
             // An empty path list becomes ""; when g0_2.g returns true for the path, only the
             // dialog is closed and no field changes.
             val imagePath = if (paths.size < 1) "" else paths[0]
@@ -250,8 +303,30 @@
         val listener = UploadListener()
         listener.imageType = imageType
         listener.viewModel = this
+        // An earlier photo of this type is out of date now, so it is told to stop before the new
+        // transfer starts and does not compete with it for bandwidth.
+        latestUploads.put(imageType, listener)?.abandon()
         // The top activity is passed as the context for the upload.
         WcsUpLoadFileHelper.upload(FProcessUtil.getTopActivity(), path, listener)
+    }
+
+    /**
+     * Abandons the card and hand uploads that are still running, since only the closed screen
+     * could use their results. A head upload goes on, because its result is still saved for the
+     * user.
+     */
+    override fun onCleared() {
+        var abandonedAny = false
+        for ((imageType, upload) in latestUploads) {
+            if (imageType != headImageType && upload.abandon()) {
+                abandonedAny = true
+            }
+        }
+        // An abandoned upload no longer closes the dialog itself.
+        if (abandonedAny) {
+            DialogMaker.dismissProgressDialog()
+        }
+        super.onCleared()
     }
 
     /**
